RoundCanvasLinearLayout takes its shape and outline only from layout XML. Once the view is inflated, a screen cannot switch it to or from the oval or pill form, change its corner radii, or show, recolour or remove its outline, for example to mark the view as selected. The only ways out are inflating a different layout or stacking extra views. Please make all of these changeable from code, with each change showing on screen straight away and following the same precedence as the XML attributes. Layouts that only use the attributes must look exactly as they do now.

The view is configured exactly once. The constructor reads the shape flags, the corner radii and the stroke settings, and `isOval`, `isRoundRectangle` and `strokeSize` are final, so nothing can alter them afterwards. The `radii` array is a final reference with writable contents, but it is private and only the loop in the constructor fills it. `strokePaint` is private as well and gets its width and colour in the constructor. Whatever the XML says at inflation is what the view shows for as long as it lives.

That is a poor fit for a container whose outline and shape are natural ways to show state. Two activities, CourseApplyDetailsActivity and FacialTeacherActivity, hold instances in fields called `select_linear` and `pupSelectLinear`. Those names suggest selection panels, though I would have to check what the screens do with them. Any screen that wants to outline the chosen panel, or square off its lower corners when something opens beneath it, has no call to make today.

The drawing side already suits runtime changes. The header comment says the clip path is rebuilt on every draw, and that `dispatchDraw` checks the oval flag first, then the pill flag, then the per-corner radii. Nothing derived from the settings has to be thrown away when one of them changes. The missing pieces are mutable fields, public entry points, and a request to redraw. So I drop `final` from the three scalar fields and leave `radii` as it is, because its contents can be overwritten in place.

For the entry points I follow the attributes: `setOval`, `setRoundRectangle`, `setCornerRadii` and `setStroke`. One alternative is to have each shape call select its shape and clear the others, so that setting radii on an oval would turn it into a rounded rectangle. That is convenient, but it gives the class a second set of rules beside the XML ones, and a caller who sets several properties would find that the order of the calls matters. With plain setters the documented precedence stays the only rule. The price is that radii given to an oval or a pill have no visible effect until that flag is off, and I say so in the method comment.

The stroke gets one method that takes both size and colour. Marking a panel as selected normally needs both, and a width without a suitable colour is an easy mistake to make. The size goes to two places, the `strokeSize` field and the width of `strokePaint`, and one method is the simplest way to keep them in step. The class comment says the outline is drawn when stroke_size is greater than 0, so a size of 0 removes it, and a negative size counts as no outline too. The method comment states this so that callers know how to take the outline away.

The loop that expands four corners into eight values is now needed in two places. I move it into a private `fillRadii`, which the constructor and `setCornerRadii` both call, in the order upper left, upper right, lower right, lower left. The constructor calls the helper and not the public setter, so building the view does not ask for a redraw and does not run a method that a subclass might override. The helper writes all eight entries every time, so no value from an earlier shape can survive a change.

Two examples show the difference. A view inflated with corners {8, 8, 0, 0} holds 8, 8, 8, 8, 0, 0, 0, 0 in `radii`, and today it keeps those values for good. With the new lines, `setCornerRadii(0, 0, 12, 12)` turns them into 0, 0, 0, 0, 12, 12, 12, 12, so the top goes square and the bottom rounds. A view inflated with a stroke size of 0 has no outline today and cannot gain one, while `setStroke(4, Color.RED)` gives it a red stroke 4 pixels wide, and `setStroke(0, Color.RED)` takes it away again.

Each setter ends with `invalidate()` and none calls `requestLayout()`. The settings affect only how the children are clipped and how the outline is painted. They add no padding and do not take part in measuring, so a redraw is enough. All sizes are in pixels, which is what `strokePaint` and the path work with, and the class comment now says so, since a caller used to dp values in XML could easily pass the wrong unit. As with any view property, these methods belong on the UI thread.

Two comments need attention. The header says the settings are read once into final fields, which stops being true, so it now says the attributes give the starting values and the setters can change them. The Chinese class comment gains one line about the setters and the pixel unit.

A test should first pin the unchanged part: a view inflated from attributes alone draws the same clip and outline as before. It should then check that four different radii land in the right corners, that `setOval(true)` wins over an active pill flag, that turning both flags off brings the radii back, and that a stroke can be added and then removed with size 0. Rendering into a bitmap and sampling pixels near the corners and edges would cover all of that.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout that clips its children to a path rebuilt on every draw, then strokes that path's
- * outline when asked. The constructor reads the shape flags, corner radii and stroke settings once
- * into final fields. dispatchDraw checks is_oval first, then is_round_rectangle, and falls back to
- * the per-corner radii.
+ * outline when asked. The constructor reads the shape flags, corner radii and stroke settings from
+ * the attributes as starting values; the setters can change them later. dispatchDraw checks is_oval
+ * first, then is_round_rectangle, and falls back to the per-corner radii.
  */
 package com.example.sponsor_system_android.newsview;
 
@@ -20,17 +20,18 @@
 /**
  * 把子 View 裁成圆形、胶囊形或圆角矩形的 LinearLayout（RoundCavasLinearLayout 属性）：
  * is_oval、is_round_rectangle、all_radius 或四个角各自的半径，stroke_size 大于 0 时描边。
+ * 形状、圆角和描边也可以在代码中用 setter 修改，修改后立即重绘；setter 的尺寸单位都是像素。
  */
 public class RoundCanvasLinearLayout extends LinearLayout {
 
-    private final boolean isOval;
-    private final boolean isRoundRectangle;
+    private boolean isOval;
+    private boolean isRoundRectangle;
     /**
      * Eight values for Path.addRoundRect: an x and a y radius per corner, clockwise from top-left.
      * Both values of a corner are equal, so each corner is a circular arc.
      */
     private final float[] radii = new float[8];
-    private final float strokeSize;
+    private float strokeSize;
     private final Path path = new Path();
     private final RectF rect = new RectF();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,15 +55,56 @@
                 all != 0 ? all : a.getDimension(R.styleable.RoundCavasLinearLayout_lr_radius, 0),
                 all != 0 ? all : a.getDimension(R.styleable.RoundCavasLinearLayout_ll_radius, 0)};
         a.recycle();
-        // Expands the four corner radii into x/y pairs; e.g. corners {8, 8, 0, 0} give {8,8, 8,8,
-        // 0,0, 0,0}, so only the top corners are rounded.
+        fillRadii(corners);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeSize);
+        strokePaint.setColor(strokeColor);
+    }
+
+    /**
+     * Switches the is_oval shape on or off. While it is on, it takes precedence over the pill shape
+     * and the corner radii, as it does in XML.
+     */
+    public void setOval(boolean oval) {
+        isOval = oval;
+        invalidate();
+    }
+
+    /**
+     * Switches the is_round_rectangle (pill) shape on or off. While it is on, it takes precedence
+     * over the corner radii, but not over the oval.
+     */
+    public void setRoundRectangle(boolean roundRectangle) {
+        isRoundRectangle = roundRectangle;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radii in pixels: upper left, upper right, lower right, lower left. They only
+     * show while both the oval and the pill shape are off.
+     */
+    public void setCornerRadii(float ul, float ur, float lr, float ll) {
+        fillRadii(ul, ur, lr, ll);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline's width in pixels and its color. A size of 0 or less removes the outline.
+     */
+    public void setStroke(float size, int color) {
+        strokeSize = size;
+        strokePaint.setStrokeWidth(size);
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    // Expands the four corner radii into x/y pairs; e.g. corners {8, 8, 0, 0} give {8,8, 8,8,
+    // 0,0, 0,0}, so only the top corners are rounded.
+    private void fillRadii(float... corners) {
         for (int i = 0; i < 4; i++) {
             radii[2 * i] = corners[i];
             radii[2 * i + 1] = corners[i];
         }
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeSize);
-        strokePaint.setColor(strokeColor);
     }
 
     @Override
